The login screen sends the mobile number and verify code to the server exactly as typed. Empty fields and malformed numbers still cost a round trip, and for a verify code request they may even trigger an SMS attempt. Phone login and verify code requests should first check that the number is an 11-digit mobile starting with 1 and that a code was entered. If not, tell the user at once and send nothing.

Today `appLogin` reads `loginView.getMobile()` and `loginView.getVerifyCod()` and passes them straight to `NetWorkCommon.UserCenterCommon.UserLogin`. `getVerifyCode` does the same with the mobile number and `findVerifyCode`. Neither checks anything. The only feedback the user gets about a bad field is whatever message the server returns, shown as a toast from `httpResponse`. So an obviously wrong input still waits on the network, and a verify code request with a malformed number still reaches the SMS endpoint.

The presenter calls `loginModel.getVerifyCode()` and `loginModel.appLogin()` without arguments, so this class is where the values are first read. The model is the natural single place to check them. Pushing the check into the view would work too, but the view only hands the values over, and the model already owns the user-facing toasts for this flow. Both public methods need the same mobile rule, so I put it in one private helper, `checkMobile`, at the end of the class. It toasts and returns false for an empty number or one that does not match `1\d{10}`. `appLogin` additionally refuses an empty verify code. The messages use `ToastUtil.showShotToast`, the short toast the file already uses for the verify code failure, because these are quick input hints rather than server errors. The third-party path, `appIntegrateLogin`, is left alone because it carries no phone number.

Edge cases: `StringUtils.isEmpty` already handles empty `data` in `loginSuccess`, so I use it for the null/empty test before calling `matches`, which keeps a null mobile from throwing. I keep sending the mobile exactly as read, with no trimming. `loginSuccess` reads `loginView.getMobile()` again to store the user's number, and the stored value should stay the same string that was sent. A number with surrounding spaces is therefore rejected rather than silently cleaned up. When a check fails, the method returns without starting a request, so `httpResponse` is never called for it. The phone login branch there never calls `hideProgress`, so the view probably shows no progress indicator for phone login, but that still has to be checked on the view side.

Examples. With mobile "1380013800" (ten digits), `getVerifyCode` today sends `findVerifyCode("1380013800", this)` and shows whatever the server answers. With the change it shows "手机号格式不正确" and sends nothing. With mobile "13800138000" and code "", `appLogin` today sends the login request and later shows the server's message as a long toast. Now it shows "请输入验证码" immediately. With mobile "13800138000" and code "1234", the same `UserLogin` call is made as before, and the success path is unchanged.

A test should pin down that a valid 11-digit number starting with 1 plus a non-empty code still reaches the network layer with identical arguments. It should also check that empty, short, long, non-digit and non-1-leading numbers, and an empty code for login, produce the matching toast and no request.

@@ -37,13 +37,26 @@
 	/** 应用中登录操作 **/
 	public void appLogin() {
 		// The phone and code are read from the view when this runs, so the view must already hold
-		// them.
-		NetWorkCommon.UserCenterCommon.UserLogin(loginView.getMobile(), loginView.getVerifyCod(), this);
+		// them. Nothing is sent unless both pass the local checks.
+		String mobile = loginView.getMobile();
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		String verifyCode = loginView.getVerifyCod();
+		if (StringUtils.isEmpty(verifyCode)) {
+			ToastUtil.showShotToast("请输入验证码");
+			return;
+		}
+		NetWorkCommon.UserCenterCommon.UserLogin(mobile, verifyCode, this);
 	}
 
 	/** 获得验证码操作 **/
 	public void getVerifyCode() {
-		NetWorkCommon.UsersCommon.findVerifyCode(loginView.getMobile(), this);
+		String mobile = loginView.getMobile();
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		NetWorkCommon.UsersCommon.findVerifyCode(mobile, this);
 	}
 
 	/** 第三方登录操作 **/
@@ -110,4 +123,17 @@
 			break;
 		}
 	}
+
+	/** 校验手机号，不合法时提示并返回false **/
+	private boolean checkMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			ToastUtil.showShotToast("请输入手机号");
+			return false;
+		}
+		if (!mobile.matches("1\\d{10}")) {
+			ToastUtil.showShotToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
 }
